The order of the video items is hard to change safely. The code that sorts them spells out the meaning of each sort index twice, once for each side of the comparison. If the two lists ever disagree, the order becomes wrong without any error. Index 0 also sorts the items by crash count first and then sorts them again by registration. Each index should have its meaning stated in one place, and every order should be readable as a single rule. The index values that callers pass, and the order each one produces, must stay exactly as they are.

The video overload of createConsolidatedList sorts its items with a comparator that contains two when expressions over sortByIndex. One picks a count from b and the other picks the same count from a. Both list the cases 1 to 6 and an else branch, so the meaning of each index is written twice, and the KDoc on sortByIndex repeats it a third time in prose.

The two when expressions have to agree case by case, and nothing enforces that. If someone changes case 4 on one side only, the comparator compares the deceleration count of one item with a different count of the other. That still compiles, because both sides probably yield the same number type, and the only symptom is a list in a strange order. A new video type has the same risk, since it needs a matching case on both sides.

The second awkward point is index 0. It falls into the else branches, so the items are first sorted by crash count, and then a separate block sorts them again by registrationNumber. A reader has to combine two sorts to learn what the default order is. The existing comment says that the second sort replaces the first with plain registration order, which is not quite the whole story.

Because sortBy is stable, the crash order survives wherever two items have the same registration number. Suppose one vehicle is paired with two summaries whose crash counts are 1 and 4. At index 0 the first sort puts 4 before 1, and the registration sort sees equal keys and leaves them that way. The result today is 4, then 1. An order that compares only the registration would keep the order in which the items were paired, which could be 1, then 4. I want to keep today's result, so the index 0 rule has to be registration first and crash count, highest first, second.

For the definition of the indexes I choose a private enum, VideoCount, nested in the presenter. Each entry holds its index and a function that reads one count from a VideoSummariesResponse. The index and the count then stand side by side on one line, and the comparator applies the same function to both items. A mismatch between the two sides can no longer be written.

A smaller alternative is a single helper with one when expression that returns the count for a given item. That would remove the duplication too, but it would evaluate the choice for every comparison and would leave the index 0 special case as a separate step. With the enum, the choice is made once, before sorting starts, and the sort only calls the chosen function. The number of items is probably small, so I choose this for clarity and not for speed.

The function type in the enum returns Comparable<*>?. The comparator today passes the counts to compareValues, which accepts any comparable value and also null. I have not checked how VideoSummariesResponse declares these counts, so I do not want to claim that they are non-null Int values. compareByDescending takes a selector with this same return type and treats null as compareValues does, so the comparison has the same meaning whatever the declared type is.

The rule itself goes into videoItemOrder, which builds two comparators, byCount and byRegistration, and combines them. For index 0 it returns byRegistration.then(byCount), and for every other index it returns byCount.then(byRegistration). VideoCount.forIndex falls back to CRASH for any index without an entry. That covers 0, where the crash count is only the tie-breaker, and it also covers an unexpected value such as 9, which goes through the else branches today and sorts by crash count.

The registration tie-breaker for the count orders is something I state explicitly, although today it follows from other steps. The overload sorts vehicles by registrationNumber at its start, and the items are probably added in that vehicle order, so equal counts already come out in registration order through the stable sort. Take two items with registrations AB12 and CD34 and a panic count of 3 each. At index 2 the comparator returns 0 for them today and AB12 stays first. Under the new rule the counts tie and the registration puts AB12 first as well. Items that are equal in both respects still keep the order in which they were added.

A plain case shows that the main direction is kept. With sortByIndex at 3 and acceleration counts of 2, 5 and 0, the present comparator passes b before a and gives 5, 2, 0. forIndex(3) returns ACCELERATION, compareByDescending puts the larger count first, and the result is again 5, 2, 0. With registrations CD34 and AB12 at index 0, both versions put AB12 first, whatever the crash counts are.

I also want createConsolidatedList to receive its order and not to read sortByIndex in the middle of building a list. It therefore gets a third parameter, order, and the two places that build a video list pass videoItemOrder(sortByIndex). In sortVehiclesByVideoTypes, sortByIndex is assigned just before that call, so the new position is used. In getVehicles the index is read after the summaries have been stored, so a type chosen while the request was running is still respected, as it is today. The overload is private, so no other class is affected by the extra parameter.

The public surface stays the same. VehicleSelectorFragment calls sortVehiclesByVideoTypes with a type number and getVehicles with a flag, and both signatures are untouched. sortByIndex also stays a public Int with the default 0. I considered giving it the enum type, but that would change a public property and still leave the question of how to represent 0 and unknown values, so the conversion belongs inside videoItemOrder.

The size checks around the two sorts can go, because sorting an empty list or a single item changes nothing. The KDoc on sortByIndex has to change with the code. It now says what 0, a known index and any other value mean, and points to VideoCount for the numbers, so that the list of numbers is not maintained in prose as well.

A test should send summaries with different values for all six counts and check the order for each index from 1 to 6, which would catch a swapped entry in VideoCount. It should also check index 0, an unknown index such as 9, and equal counts with different registrations. The case most worth pinning down is one vehicle with two summaries at index 0, with crash counts of 1 and 4, where 4 must come first. Since sendVehicles on the view model receives the finished list, a test can probably observe all of this there without reaching any private function.

@@ -41,9 +41,9 @@
      */
     var groupId = -1
     /**
-     * Picks the count that orders video items: 1 crash, 2 panic, 3 acceleration, 4 deceleration, 5
-     * cornering, 6 download; 0 or any other value uses crash counts, and 0 then re-sorts by
-     * registration.
+     * Picks the order of video items: 0 orders by registration, an index listed in VideoCount
+     * orders by that count with the highest first, and any other value orders by crash count. See
+     * videoItemOrder for how ties are settled.
      */
     var sortByIndex = 0
     var vehiclesList = arrayListOf<VehicleEntity>()
@@ -54,7 +54,7 @@
      */
     fun sortVehiclesByVideoTypes(position: Int) {
         sortByIndex = position
-        this.viewModel.sendVehicles(createConsolidatedList(vehiclesList, summaries))
+        this.viewModel.sendVehicles(createConsolidatedList(vehiclesList, summaries, videoItemOrder(sortByIndex)))
     }
 
     fun getVehicles(getVideoSummaries: Boolean) {
@@ -84,7 +84,7 @@
                         when (filesInfoResults) {
                             is Ok -> {
                                 summaries = filesInfoResults.value as ArrayList<VideoSummariesResponse>
-                                val consolidatedList = createConsolidatedList(vehicles, summaries)
+                                val consolidatedList = createConsolidatedList(vehicles, summaries, videoItemOrder(sortByIndex))
                                 when {
                                     // Vehicles exist but none with cameras matched a summary, so a
                                     // no-cameras error is shown; the empty list is still sent.
@@ -127,7 +127,8 @@
 
     private fun createConsolidatedList(
         vehicles: ArrayList<VehicleEntity>,
-        videoSummaries: List<VideoSummariesResponse>
+        videoSummaries: List<VideoSummariesResponse>,
+        order: Comparator<VehicleSelectorItem.VideoItem>
     ): ArrayList<VehicleSelectorItem> {
         if (vehicles.size > 1) {
             vehicles.sortBy { it.registrationNumber }
@@ -145,43 +146,53 @@
             }
         }
 
-        // Sort by video count, highest first
-        if (videoVehicleItems.size > 1) {
-            // Passing b before a makes larger counts come first; counts 2, 5, 0 end up as 5, 2, 0.
-            videoVehicleItems.sortWith(Comparator { a, b ->
-                compareValues(
-                    when (sortByIndex) {
-                        1 -> b.videoSummaries.crashVideoCount
-                        2 -> b.videoSummaries.panicVideoCount
-                        3 -> b.videoSummaries.accelerationVideoCount
-                        4 -> b.videoSummaries.decelerationVideoCount
-                        5 -> b.videoSummaries.corneringVideoCount
-                        6 -> b.videoSummaries.downloadVideoCount
-                        else -> b.videoSummaries.crashVideoCount
-                    },
-                    when (sortByIndex) {
-                        1 -> a.videoSummaries.crashVideoCount
-                        2 -> a.videoSummaries.panicVideoCount
-                        3 -> a.videoSummaries.accelerationVideoCount
-                        4 -> a.videoSummaries.decelerationVideoCount
-                        5 -> a.videoSummaries.corneringVideoCount
-                        6 -> a.videoSummaries.downloadVideoCount
-                        else -> a.videoSummaries.crashVideoCount
-                    }
-                )
-            })
-        }
-
-        // Sort by reg when no video type is selected
-        if (sortByIndex == 0 && videoVehicleItems.size > 1) {
-            // Replaces the crash-count order from the previous step with plain registration order.
-            videoVehicleItems.sortBy { it.vehicleEntity.registrationNumber }
-        }
+        // The sort is stable, so items the order treats as equal stay as they were added.
+        videoVehicleItems.sortWith(order)
 
         // Copies into a list typed as the base item so it fits sendVehicles.
         val vehicleSelItems = arrayListOf<VehicleSelectorItem>()
         vehicleSelItems.addAll(videoVehicleItems)
         return vehicleSelItems
+    }
+
+    /**
+     * Index 0 orders by registration, and items with the same registration by crash count. Every
+     * other index orders by its video count, and items with the same count by registration. Counts
+     * always run from highest to lowest; counts 2, 5, 0 end up as 5, 2, 0.
+     */
+    private fun videoItemOrder(index: Int): Comparator<VehicleSelectorItem.VideoItem> {
+        val countOf = VideoCount.forIndex(index).countOf
+        val byCount = compareByDescending<VehicleSelectorItem.VideoItem> { countOf(it.videoSummaries) }
+        val byRegistration = compareBy<VehicleSelectorItem.VideoItem> { it.vehicleEntity.registrationNumber }
+        return if (index == 0) {
+            byRegistration.then(byCount)
+        } else {
+            byCount.then(byRegistration)
+        }
+    }
+
+    /**
+     * The video counts that can order video items, each with the sortByIndex value that picks it.
+     */
+    private enum class VideoCount(
+        val index: Int,
+        val countOf: (VideoSummariesResponse) -> Comparable<*>?
+    ) {
+        CRASH(1, { it.crashVideoCount }),
+        PANIC(2, { it.panicVideoCount }),
+        ACCELERATION(3, { it.accelerationVideoCount }),
+        DECELERATION(4, { it.decelerationVideoCount }),
+        CORNERING(5, { it.corneringVideoCount }),
+        DOWNLOAD(6, { it.downloadVideoCount });
+
+        companion object {
+            /**
+             * Gives CRASH for 0 and for any index that has no entry.
+             */
+            fun forIndex(index: Int): VideoCount {
+                return values().firstOrNull { it.index == index } ?: CRASH
+            }
+        }
     }
 
     fun getGroup() {
